The main screen test covers only the happy paths of its two features and stops short at their edges. The tab helper always reads exactly three children, so an extra or missing tab would go unnoticed. The tab test never clicks a tab that is already selected, and never goes back to the first tab. On the push side, only one kind of bad payload is tried, and nothing checks that the receiver still routes a good push after a bad one. The test should pin these edge cases down so that regressions in the tab bar or the push receiver surface here.

Today the `tabs` helper loops over a fixed range of three and casts each child of `R.id.tabs` to a `TextView`. If the layout ever gained a fourth tab, the helper would print the first three and the assertion would still pass. If it lost one, the test would fail with a NullPointerException rather than a readable mismatch. I want the helper to walk the tab bar's real child count. The expected strings already list exactly three entries, so any change in the number of tabs becomes a plain string difference. That also makes the three-tab claim in the test name actually checked. It needs one local for the bar instead of looking it up on every pass.

The tab test clicks the third tab once and compares icons. Two edges are missing. The first is a click on the tab that is already selected. A careless click handler might toggle the icon back to the plain one, or leave two selected icons. Clicking child 2 again must leave "我的" on `tab_user_select` and the others plain. The second edge is going back to the first tab. That must restore exactly the starting string, `tab_home_select`, `tab_forum` and `tab_user`, so no selected icon lingers on the third tab. I only use the mipmap ids the test already references. I avoid clicking the middle tab, because I would have to assume the name of a forum select icon.

For the dongtai push, the test only checks that the id "12" is passed through and that the pager lands on page 1. It never checks that opening that notification clears it. It also never checks the started intent's flags, although the url case asserts `FLAG_ACTIVITY_NEW_TASK`. The unknown-type case already shows that clearing happens independently of the type. So asserting a manager size of 0 right after the dongtai push is consistent with what the test states elsewhere. A receiver that starts an activity from outside an activity context needs the new-task flag on every route, not just the url one, so I assert the flags equal `FLAG_ACTIVITY_NEW_TASK` there too. I leave the jpush extra out of that check, because the test only establishes its value for the url route.

Invalid payloads are covered by a single string, "not json". Two other inputs a push can plausibly carry are an empty extra and a JSON array. Neither is a JSON object, and `new JSONObject` rejects both with a `JSONException`, just as it rejects "not json". The receiver probably parses with that constructor, so both should behave like the existing bad case. Nothing is started, and notification 9 stays posted.

Take the empty string as an example. The manager already holds notification 9 from the preceding "not json" push. `push("")` posts id 9 again, and since a repeated notify with the same id replaces the entry, the count stays 1. The broadcast then fails to parse, nothing clears, and `getNextStartedActivity` returns null. So the new assertions are `assertNull` followed by a size of 1. Under the present test this input is simply never exercised. The same walkthrough holds for "[]".

The last gap is recovery. After a bad payload, a receiver that kept stale state or threw past its handler might stop routing pushes. I end the sequence with the same url payload used at the start. It must clear the manager back to 0 and return an intent whose flags and jpush extra read `FLAG_ACTIVITY_NEW_TASK + " jpush"`, the same string the first case asserts. The bad pushes leave the count at 1, so this final drop to 0 can only come from the good push clearing notification 9.

I considered wrapping these cases in a helper or a second test method. They depend on the manager state carried over from the previous pushes, though, and the existing test already reads as one ordered story. Keeping them inline preserves that. None of the existing assertions are loosened. The url case, the pager page, the unknown-type clearing and the "not json" count all stay as they are.

Other files should not be affected. `tabs` and `push` are private to this test class, and their signatures do not change. The only comment that needs care is the one on `tabs`, which I extend to say it reads every child of the tab bar.

@@ -34,11 +34,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Each tab's title and icon resource id. */
+    /** Each tab's title and icon resource id, for every child of the tab bar so an extra or missing tab shows. */
     private static String tabs(MainActivity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tabs);
         String tabs = "";
-        for (int i = 0; i < 3; i++) {
-            TextView tab = (TextView) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(i);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView tab = (TextView) bar.getChildAt(i);
             // Index 1 of getCompoundDrawables is the top drawable, and its shadow reports the
             // resource it was loaded from, which tells a selected icon from a plain one.
             tabs += tab.getText() + "=" + shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId() + " ";
@@ -68,6 +69,12 @@
         assertEquals("首页=" + R.mipmap.tab_home_select + " 论坛=" + R.mipmap.tab_forum + " 我的=" + R.mipmap.tab_user + " ", tabs(activity));
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(2).performClick();
         assertEquals("首页=" + R.mipmap.tab_home + " 论坛=" + R.mipmap.tab_forum + " 我的=" + R.mipmap.tab_user_select + " ", tabs(activity));
+        // Clicking the tab that is already selected leaves the icons as they are.
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        assertEquals("首页=" + R.mipmap.tab_home + " 论坛=" + R.mipmap.tab_forum + " 我的=" + R.mipmap.tab_user_select + " ", tabs(activity));
+        // Going back to the first tab restores the starting icons, so no selected icon is left behind.
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        assertEquals("首页=" + R.mipmap.tab_home_select + " 论坛=" + R.mipmap.tab_forum + " 我的=" + R.mipmap.tab_user + " ", tabs(activity));
     }
 
     @Test
@@ -83,6 +90,9 @@
         // A dongtai payload passes the post id through and lands on pager page 1.
         Intent post = push("{\"types\":\"dongtai\",\"id\":\"12\"}");
         assertEquals("12", post.getStringExtra("id"));
+        // Like the url route, it clears the notification and starts MainActivity in a new task.
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, post.getFlags());
         assertEquals(1, ((ViewPager) Robolectric.buildActivity(MainActivity.class, post).setup().get()
                 .findViewById(R.id.viewpager)).getCurrentItem());
         // An unknown type starts nothing but still clears the notification.
@@ -91,5 +101,14 @@
         // Unparseable JSON starts nothing and leaves the notification posted, so the count is 1.
         assertNull(push("not json"));
         assertEquals(1, shadowOf(manager).size());
+        // An empty payload and a JSON array are no JSON object either, so they are treated the same.
+        assertNull(push(""));
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(push("[]"));
+        assertEquals(1, shadowOf(manager).size());
+        // A bad payload leaves the receiver working: the next url push is routed and clears notification 9.
+        Intent recovered = push("{\"types\":\"url\",\"id\":\"http://rental.example/news\"}");
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK + " jpush", recovered.getFlags() + " " + recovered.getStringExtra("jpush"));
     }
 }
